The buddy and stranger caches can disagree about the same user. When a profile is stored with a changed relation, the old copy stays in the other cache. A lookup can then return the stale buddy entry, and a former friend keeps showing in the buddy list. The comment says the logged-in user never reaches either cache, but the store paths do not enforce that. There is also no way to apply a complete friend list so that friends removed since the last sync stop being buddies.

Wanted:
- Each jid lives in at most one cache.
- The own jid is never stored, so it never appears in the buddy list.
- A full friend list can be applied as the new buddy set.

The class keeps two LruCache instances, one for buddies and one for strangers, and every lookup goes buddy cache first, then stranger cache, then optionally the database. On the store side, cacheUserInfo picks a cache from the isBuddy flag and puts the profile there. cacheBuddy and cacheBuddyList always put into the buddy cache. The database branch of getUserInfoWithDb does the same flag-based choice as cacheUserInfo. Only demoteToStranger moves an entry between the caches, and it does so by removing from one before putting into the other.

The weakness is that no store path removes the other cache's copy. Suppose jid "a" is in the buddy cache and a freshly fetched profile for "a" comes in through cacheUserInfo with isBuddy false. Today the new object goes into strangerCache, but buddyCache still holds the old buddy object. getUserInfo("a") checks buddyCache first and returns the stale buddy profile, which hides the fresh one. getBuddyList still reports "a" as a friend. The reverse case is harmless for lookups, because the buddy cache wins, but it leaves a dead copy occupying the stranger cache.

The same gap exists for cacheBuddy and cacheBuddyList. A stranger who becomes a friend is put into the buddy cache, while the old stranger copy lingers. Nothing is wrong visibly in that direction, because lookups prefer buddies. But it is the same missing invariant, and once I fix one direction the other should follow for consistency.

There is also a mismatch between a comment and the code. The comment in getUserInfoWithDb says the current user's jid never reaches either cache. That is only true for the database branch, and only because the lookup branches off before it. cacheUserInfo, cacheBuddy and cacheBuddyList will happily store the logged-in user's own profile. If the friend list from the server ever contains the user's own entry, getBuddyList would include it. Lookups would still bypass it, since the current-user check runs first. I want the comment to become a real guarantee.

The last gap is about friends who are removed. cacheBuddyList only adds. FriendListCallback feeds a friend list into it, probably the whole roster, but a buddy who is no longer in that list stays in the buddy cache. That person keeps appearing in SelectBuddyFragment, SendDialog, TransitMsgActivity and the story sending code, since all of them read getBuddyList. demoteToStranger can fix one jid at a time, but a caller holding a complete list has no way to say "this is the whole set".

I considered changing cacheBuddyList itself to replace the buddy set. I reject that, because I cannot be sure every caller passes a complete list. A paged or partial list would then silently demote real friends. Keeping cacheBuddyList additive and adding a separate method with replace semantics leaves today's callers with the same additive behaviour they get now. A caller that knows it holds the full roster can opt in.

For the invariant, I centralise the storing. A private place(jid, userInfo) does three things: it returns early for the current user's jid; otherwise it removes any copy from the cache the flag does not select, then puts the profile into the one it does. A second private helper, putBuddy, does the same for the paths that force the buddy cache regardless of the flag: skip the own jid, remove from strangerCache, put into buddyCache. isCurrentUser wraps the existing UserSession comparison so lookup and store use one definition. Putting the check inside the helpers, rather than repeating it at each public method, means a future store path is less likely to forget it.

The database branch of getUserInfoWithDb now calls place(jid, userInfo). At that point both caches have just missed, so the extra remove does nothing there. Routing it through the helper keeps one storing rule instead of two copies of the if/else. cacheUserInfo keeps its null check and becomes a call to place with userInfo.jid. cacheBuddy keeps its null check and calls putBuddy. cacheBuddyList keeps its null-list early return and calls putBuddy per element.

I deliberately leave out a null check on individual elements inside putBuddy. Today a null element in cacheBuddyList throws when buddy.jid is read, and I do not want to quietly change that. For the same reason place does not guard a null jid: LruCache's remove and put both reject a null key, so a null jid still throws as it does now. demoteToStranger needs no change, because it already removes before putting. Its removal from the buddy cache also keeps the invariant.

The new replace method collects the jids of the incoming list into a HashSet. It then walks the keys of buddyCache.snapshot(), not the live map, and calls demoteToStranger for every jid that is missing from the set. Finally it stores each incoming entry through putBuddy. Iterating a snapshot matters because demoteToStranger mutates buddyCache while the loop runs. Reusing demoteToStranger means a dropped friend gets is_relation cleared and stays findable as a stranger, matching the single-jid path. A null list returns without touching anything, as cacheBuddyList does. This needs imports for HashSet and Set.

Some edge cases. A friend already evicted from the 2048-entry buddy cache cannot be demoted, which is fine because there is nothing to demote. If the incoming list contains the own jid, putBuddy skips it, so the own profile never enters the buddy set. Removing from strangerCache goes through StrangerInfoLruCache, which probably overrides entryRemoved or sizeOf. That still has to be checked, but removals already happen through its evictAll in clearCache, so an explicit remove should be no riskier.

There are two caller-visible differences, both intended and both named in the task. First, storing a profile whose relation changed now replaces what lookups return, instead of being shadowed by the old buddy copy. Second, the own jid never appears in getBuddyList. The getBuddyList comment gets a sentence saying so, and the class header now states the one-cache-per-jid rule and mentions the full-list sync.

Worked example. Suppose buddies a, b and c are cached and the full list [a, c] is applied. Under the new method, b is removed from buddyCache, its is_relation set to 0, and it is put into strangerCache. Then a and c are re-put as buddies. getBuddyList returns a and c only, and getUserInfo("b") returns b from the stranger cache. Under the present lines, calling cacheBuddyList with [a, c] leaves b as a buddy indefinitely.

Tests should pin down several things. After caching "a" as a buddy and then caching a non-buddy profile for "a", getUserInfo("a") returns the new object and getBuddyList omits it. The reverse move, stranger to buddy via cacheBuddy, must leave no stranger copy; I would verify that by demoting and checking the demoted object comes back. With a session user set, cacheUserInfo and cacheBuddyList must not make that jid appear in getBuddyList. The full-list sync must demote exactly the missing jids and keep the demoted profiles reachable as strangers with is_relation 0. A null list must change nothing.

@@ -2,8 +2,11 @@
  * Caches user profiles in memory, split into a buddy cache and a stranger cache, and answers
  * lookups by jid. The logged-in user's own profile is taken from UserSession instead. Lookups
  * check buddies, then strangers, and optionally the database, and place any database hit into the
- * cache its isBuddy flag selects. demoteToStranger moves an entry from the buddy cache to the
- * stranger cache, and the buddy cache can be read back as a list.
+ * cache its isBuddy flag selects. A jid is held in at most one of the two caches: every store
+ * drops any copy from the other cache, and the current user's jid is never stored at all.
+ * demoteToStranger moves an entry from the buddy cache to the stranger cache, syncBuddyList
+ * replaces the buddy set with a complete friend list, and the buddy cache can be read back as a
+ * list.
  */
 package com.lorvelix.model;
 
@@ -14,8 +17,10 @@
 import com.lorvelix.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoCache {
 
@@ -45,6 +50,37 @@
         return getUserInfoWithDb(jid, false);
     }
 
+    private boolean isCurrentUser(String jid) {
+        return UserSession.getCurrentUser() != null && UserSession.getCurrentUser().jid.equals(jid);
+    }
+
+    /**
+     * Stores the profile in the cache its isBuddy flag selects and drops any copy from the other
+     * cache, so a jid is never held in both. The current user's jid is never stored.
+     */
+    private void place(String jid, UserInfo userInfo) {
+        if (userInfo == null || isCurrentUser(jid))
+            return;
+        if (userInfo.isBuddy()) {
+            strangerCache.remove(jid);
+            buddyCache.put(jid, userInfo);
+        } else {
+            buddyCache.remove(jid);
+            strangerCache.put(jid, userInfo);
+        }
+    }
+
+    /**
+     * Stores the profile in the buddy cache regardless of its flag and drops any stranger copy.
+     * The current user's jid is never stored.
+     */
+    private void putBuddy(UserInfo buddy) {
+        if (isCurrentUser(buddy.jid))
+            return;
+        strangerCache.remove(buddy.jid);
+        buddyCache.put(buddy.jid, buddy);
+    }
+
     /**
      * With findInDb false a cache miss returns null without touching the database.
      */
@@ -53,7 +89,7 @@
         UserInfo userInfo = null;
         // The current user's jid never reaches either cache; UserSession supplies that profile and
         // may load it lazily.
-        if (UserSession.getCurrentUser() != null && UserSession.getCurrentUser().jid.equals(jid)) {
+        if (isCurrentUser(jid)) {
             userInfo = UserSession.getCurrentUserInfo();
         } else {
             userInfo = buddyCache.get(jid);
@@ -61,25 +97,19 @@
                 userInfo = strangerCache.get(jid);
             if (findInDb && userInfo == null) {
                 userInfo = UserInfoDAO.queryUserInfoByJid(jid);
-                if (userInfo != null) {
-                    if (userInfo.isBuddy()) {
-                        buddyCache.put(jid, userInfo);
-                    } else {
-                        strangerCache.put(jid, userInfo);
-                    }
-                }
+                place(jid, userInfo);
             }
         }
         return userInfo;
     }
 
+    /**
+     * Stores the profile by its isBuddy flag; a copy held in the other cache is dropped, so a
+     * changed relation replaces what lookups return.
+     */
     public void cacheUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
-            if (userInfo.isBuddy()) {
-                buddyCache.put(userInfo.jid, userInfo);
-            } else {
-                strangerCache.put(userInfo.jid, userInfo);
-            }
+            place(userInfo.jid, userInfo);
         }
     }
 
@@ -96,25 +126,52 @@
     }
 
     /**
-     * Unlike cacheUserInfo, this skips the isBuddy check and always stores in the buddy cache.
+     * Unlike cacheUserInfo, this skips the isBuddy check and always stores in the buddy cache,
+     * dropping any stranger copy.
      */
     public void cacheBuddy(UserInfo buddy) {
         if (buddy != null) {
-            buddyCache.put(buddy.jid, buddy);
+            putBuddy(buddy);
         }
     }
 
+    /**
+     * Adds the given buddies; cached buddies missing from the list are kept.
+     */
     public void cacheBuddyList(List<UserInfo> buddyList) {
         if (buddyList == null)
             return;
         for (UserInfo buddy : buddyList) {
-            buddyCache.put(buddy.jid, buddy);
+            putBuddy(buddy);
+        }
+    }
+
+    /**
+     * Treats buddyList as the complete friend list: every cached buddy missing from it is demoted
+     * to the stranger cache as demoteToStranger does, and every entry in it is stored as a buddy.
+     * A null list leaves both caches untouched.
+     */
+    public void syncBuddyList(List<UserInfo> buddyList) {
+        if (buddyList == null)
+            return;
+        Set<String> current = new HashSet<>();
+        for (UserInfo buddy : buddyList) {
+            current.add(buddy.jid);
+        }
+        for (String jid : buddyCache.snapshot().keySet()) {
+            if (!current.contains(jid)) {
+                demoteToStranger(jid);
+            }
+        }
+        for (UserInfo buddy : buddyList) {
+            putBuddy(buddy);
         }
     }
 
     /**
      * Built from a snapshot copy, so the order runs from least to most recently used and later
-     * cache changes do not affect the list.
+     * cache changes do not affect the list. The current user's jid is never stored and so never
+     * listed.
      */
     public List<UserInfo> getBuddyList() {
         List<UserInfo> buddyList = new ArrayList<>();
